When the reorganized tabs dialog comes up incomplete, nothing explains why. An exception during its setup is swallowed by an empty catch, which can leave an empty list and buttons that do not respond. Having no stored TabMainItem objects, or a blank guide text, is equally silent, and the one existing log line prints icon_inactive under the label icon_active.

Please make the log show how many items were loaded and displayed, which texts are blank, which button was tapped, and what the setup was doing when it failed, with the stack trace. What the user sees must stay the same.

The core problem is the `catch (ex: Exception)` block at the end of `onViewCreated`, which is empty. The try in front of it covers the Realm query, the copy into `nav_arraylist`, the adapter work and both click listeners. Any exception in that stretch disappears, and the dialog stays on screen in whatever state it had reached. Because the listeners are set last, an early failure also leaves the tour button and the close icon without a handler. From the outside that looks like a frozen dialog, and the log holds no trace of the cause.

Two other conditions are silent without any exception. If the query finds no TabMainItem objects, the `nav_arraylist.size > 0` check skips the adapter, so the list is blank and nothing says that the store was empty. If `Utilities.getString` returns an empty text for `v2_guide_Title`, `v2_subTitleLable` or `v2_take_tour`, the matching view is blank too. These cases look alike on the screen but have different causes, so the log needs to tell them apart.

The one diagnostic that exists is misleading. The loop calls `Utilities.printLog(" it.icon_active>>>", item.icon_inactive)`, so the label names one property and the value comes from another. Somebody checking the active icons would read the wrong data. I correct the label to icon_inactive and keep the value, since the value is what the log carries today, and I add the item's position so that the lines can be told apart.

For the catch, logging the exception alone would already help, but several statements in the try look up views with `!!`, and a stack trace is tedious to match to a particular item. I therefore keep a local `step` string that is updated before each part of the work, and the catch prints it with the number of loaded items and the exception. A local variable is enough because only `onViewCreated` reads it. The alternative is a separate try around each part, but then the click listeners would be set even after a failed query. That may be a good change, but it alters behaviour, and this task is about diagnostics.

For the new messages I use `android.util.Log` directly, because I want warning and error levels and the overload that takes a Throwable. The existing `Utilities.printLog` call stays for the icon values, with the same second argument as now. Whether `printLog` is silenced in some builds still has to be checked, and that is another reason not to route the failure message through it. All direct messages share one tag, the class name, so one filter finds them.

Take three stored items, with the adapter work throwing on the second. Under the present lines the log shows two icon lines with the wrong label and then stops, because the catch discards the exception. Under the new lines it shows "Loaded 3 of 3 stored TabMainItem objects", two correctly labelled icon lines, and then an error reading "Setup failed while attaching the adapter for item 2 of 3; items loaded: 3, buttons may not respond", followed by the stack trace. That identifies both the place and the consequence.

Now take an empty store. Today `nav_arraylist` stays empty, the loop is skipped, the listeners are set and the log says nothing. With the change the log has "Loaded 0 of 0 stored TabMainItem objects", followed by a warning that the tab list stays empty. The dialog itself behaves as before: the RecyclerView still gets no adapter and both buttons still work.

After the loop I also log the `itemCount` of the attached adapter next to the number of loaded items. If three items are loaded and the adapter reports zero, the fault is in the adapter and not in Realm. I log this at debug level and do not treat a difference as an error, because the adapter may have its own reason to hold a different number of rows. The read has its own `step` value, so a failure there is not blamed on the last item.

The text check goes into a small private helper, since three views need the same treatment. It returns exactly what `Utilities.getString` returns and only adds a warning naming the key when that text is null or empty. What `getString` does with an unknown key still has to be checked: if it returns the key itself, the view is not blank and this warning rightly stays quiet.

The tour button deserves a line of its own, because its listener casts `activity` to `HomeActivity`, and that cast runs at tap time, outside the protection of the try. Logging the host's class name before the dismissal means that a failed cast is preceded by a line stating what the host was, or null if there was none. The close icon gets a plain message, which proves that its listener was installed and called. The order of dismissal and `onTourSelected` does not change.

For callers nothing moves. `HomeActivity` creates the dialog with `ReorganizedDialog()` and no arguments, and the constructor stays as it is. The exception is still not rethrown, because letting it escape would turn an incomplete dialog into a crash. The comment about the listeners speaks only of the Realm query, although any earlier failure in the try has the same effect, so I widen it and mention the logging there and in the header.

A test should pin down three cases. With an empty store there is one warning about the empty list and no error. With a failure forced during the adapter work, there is exactly one error that carries the original exception and the position of the item, and nothing is thrown out of `onViewCreated`. With an empty string for `v2_take_tour`, the warning names that key and the button text is still the empty string.

@@ -4,11 +4,14 @@
  * Realm, detaches them with copyFromRealm and passes the list to a ReorganizedAdapter on the
  * RecyclerView. The tour button closes the dialog and starts HomeActivity's tour, while the close
  * icon only dismisses. The Realm opened in onViewCreated is held in a field until onDestroyView
- * closes it.
+ * closes it. Loaded and shown item counts, blank texts, an empty tab list and button taps are
+ * logged under the class name. An exception while the list and buttons are set up is logged with
+ * the step that was running, and is not rethrown.
  */
 package com.fenmedor.faithsocial.ui.Home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
 
 class ReorganizedDialog : DialogFragment() {
 
+    private companion object {
+        // Logcat tag for the messages that explain an incomplete or unresponsive dialog.
+        const val TAG = "ReorganizedDialog"
+    }
+
     private var realm: Realm? = null
     var nav_arraylist: MutableList<TabMainItem> = RealmList<TabMainItem>()
     override fun onCreateView(
@@ -41,24 +49,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatTextView>(R.id.reorgainzed_tv_title)!!.text =
-            Utilities.getString("v2_guide_Title")
+            guideText("v2_guide_Title")
         requireView().findViewById<AppCompatTextView>(R.id.reorgainzed_tv_sub_title)!!.text =
-            Utilities.getString("v2_subTitleLable")
+            guideText("v2_subTitleLable")
         requireView().findViewById<AppCompatButton>(R.id.tv_take_tour)!!.text =
-            Utilities.getString("v2_take_tour")
+            guideText("v2_take_tour")
 
         // Each view creation opens its own Realm instance, which stays open until onDestroyView.
         realm = Realm.getDefaultInstance()
         nav_arraylist = ArrayList<TabMainItem>()
+        // Names the work in progress, so that the catch at the end can report which part of the
+        // setup failed.
+        var step = "querying the stored TabMainItem objects"
         try {
             val realmResults = realm!!.where(TabMainItem::class.java).findAll()
+            step = "copying ${realmResults.size} TabMainItem objects out of Realm"
             // copyFromRealm yields unmanaged objects, so the list stays readable after the Realm
             // is closed.
             realm!!.copyFromRealm(realmResults)?.let { nav_arraylist.addAll(it) }
+            Log.d(
+                TAG,
+                "Loaded ${nav_arraylist.size} of ${realmResults.size} stored TabMainItem objects"
+            )
             // With no stored items, the RecyclerView gets no adapter.
             if (nav_arraylist.size > 0) {
-                for (item in nav_arraylist) {
-                    Utilities.printLog(" it.icon_active>>>", item.icon_inactive)
+                for ((index, item) in nav_arraylist.withIndex()) {
+                    step = "attaching the adapter for item ${index + 1} of ${nav_arraylist.size}"
+                    Utilities.printLog("item ${index + 1} icon_inactive>>>", item.icon_inactive)
                     requireView().findViewById<RecyclerView>(R.id.rvReorgainzed)
 
                     // Each pass installs a new ReorganizedAdapter and gives it the whole list, so
@@ -71,12 +88,21 @@
                     )
 
                 }
+                step = "reading the item count of the adapter"
+                val shownCount =
+                    requireView().findViewById<RecyclerView>(R.id.rvReorgainzed)!!.adapter?.itemCount
+                Log.d(TAG, "Adapter reports $shownCount items for ${nav_arraylist.size} loaded")
+            } else {
+                Log.w(TAG, "No stored TabMainItem objects, so the tab list stays empty")
             }
 
-            // The listeners are set inside the try, so if the Realm query throws, neither button
-            // responds.
+            // The listeners are set inside the try, so if an earlier step throws, neither button
+            // responds. The catch below logs the step that failed.
+            step = "setting the click listeners"
             requireView().findViewById<AppCompatButton>(R.id.tv_take_tour)!!
                 .setOnClickListener {
+                    // Logged first, so that a failing cast below is preceded by the actual host.
+                    Log.d(TAG, "Tour button tapped, host is ${activity?.javaClass?.simpleName}")
                     // The dialog is dismissed before onTourSelected runs; the cast requires the
                     // host activity to be a HomeActivity.
                     dialog?.dismiss()
@@ -85,13 +111,30 @@
 
             requireView().findViewById<AppCompatImageView>(R.id.reorgainzed_close)!!
                 .setOnClickListener {
+                    Log.d(TAG, "Close icon tapped")
                     dialog?.dismiss()
                 }
         } catch (ex: Exception) {
-
+            // The dialog stays open with whatever was set up so far, so this is the only trace.
+            Log.e(
+                TAG,
+                "Setup failed while $step; items loaded: ${nav_arraylist.size}, " +
+                    "buttons may not respond",
+                ex
+            )
         }
 
 
+    }
+
+    /**
+     * Returns the text for [key] exactly as Utilities.getString gives it. An empty text is logged,
+     * because the view it goes to would otherwise be blank without any explanation.
+     */
+    private fun guideText(key: String) = Utilities.getString(key).also { text ->
+        if (text.isNullOrEmpty()) {
+            Log.w(TAG, "No text for $key, so its view stays blank")
+        }
     }
 
     override fun onStart() {
